Card action buttons often carry very short labels, and a screen reader announces only that label, which says little outside its card. Cards should be able to give a button a fuller spoken description, fixed or built at runtime, without altering the visible text.

After a button is added, the bar lets a caller change its label or its click listener by id, and nothing else. The label update ends in setText, so the visible text is also the only wording a card can supply to a screen reader through the bar. A combined searches card adds an action from a string resource whose name suggests a "more" label; someone moving from button to button with TalkBack probably hears a word that could belong to any card.

Take a button labelled "More". Today, calling updateButtonLabel(id, "More recent searches") improves the announcement but also widens the button on screen. With updateButtonContentDescription(id, "More recent searches"), getText still gives "More" while getContentDescription gives the longer phrase, which is what the screen reader uses. A card that never calls it has the same button as before.

I could add a description parameter to addButton, but cards already add a button first and fill in its details later; the message card, for one, starts with an empty label. An update method keyed by id fits that flow. A card could also call findViewById on the bar and cast the result itself, but that lookup is the bar's job. I want both a string resource and a String form, matching how labels are accepted, because a description may include runtime data. The view only takes text, so the resource form resolves the string and hands over to the other.

One trap is that a description outlives a label change: if the label becomes "Retry", the old phrase is still announced. I leave the two independent and state that in the comment, since clearing it silently would make the result depend on call order. Passing null to the String form brings the label back as the announcement. An id that matches no button fails with a null pointer, as a label update does. The class comment lists what can be changed by id, so it has to mention the description as well. A test should pin down that the text is untouched, that both forms set the same description, that null clears it, and that a second button in the bar is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal row of action buttons for cards. Each button is inflated from the shared
  * card action layout and is later found by the id the caller chose. Callers add buttons once, then
- * change a button's label or click listener through that id.
+ * change a button's label, click listener or content description through that id.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.card;
 
@@ -77,4 +77,18 @@
     Button btnAction = (Button) findViewById(id);
     btnAction.setText(label);
   }
+
+  /**
+   * Sets what a screen reader announces instead of the label, for labels that are too short to make
+   * sense outside their card. A later label update does not touch it, so callers that change the
+   * label should update the description too. A null String makes the label the announcement again.
+   */
+  public void updateButtonContentDescription(int id, @StringRes int descriptionResId) {
+    updateButtonContentDescription(id, getResources().getString(descriptionResId));
+  }
+
+  public void updateButtonContentDescription(int id, String description) {
+    Button btnAction = (Button) findViewById(id);
+    btnAction.setContentDescription(description);
+  }
 }
